Right now the logger appends to one log file on external storage forever. Nothing ever trims it, so on a device that logs at verbose or debug level for weeks, the file keeps growing. It wastes storage and becomes hard to open or send.

The log should stay bounded in size. When it reaches a reasonable limit, the current contents should be kept as a single previous log next to it, and writing should start fresh. Any older previous log should be discarded. Log entries themselves, their format and the file name in use must not change.

Today every entry goes through getWriter(). It builds the directory from the external storage directory plus AppConstants.LOG_LOCATION, calls mkdirs(), and opens a FileWriter on LOG_FILE in append mode. Nothing ever looks at how big that file already is. The only way it shrinks is if someone deletes it by hand. Several alarm and receiver classes call verbose and debug on routine paths, such as each incoming broadcast and each next-day calculation. A user who lowers the level in settings can therefore fill a lot of space without noticing. This is a real gap in this class's own job, which is managing the log file, rather than a generic helper.

I want simple size-based rotation that keeps one backup. Once log.txt reaches a fixed limit, it is renamed to a second file in the same directory, and the next FileWriter creates a fresh log.txt. I name the backup log.old.txt and store it in a new constant beside LOG_FILE. The limit goes in a long constant of 512 KB. That is large enough to hold many days of info-level entries and small enough to open on a phone or attach to a message. Keeping exactly one backup means the newest history is never lost at the moment of rotation, and the total size stays under roughly twice the limit.

The check belongs in getWriter(), right after mkdirs() and before the FileWriter is created. The file is opened, written and closed for every entry, and log() is synchronized, so checking there costs only one File.length() call per entry. Two threads also cannot rotate at the same time. I considered doing the check once in init(), but that only runs at startup, and the Remindeer services can live for a long time, so the file would still grow between restarts. Checking in log() after writing would work too, but then the rotation would sit away from the place that already deals with files and paths.

The rotation itself goes in a small private helper that takes the directory. File.length() returns 0 for a file that does not exist, so the first entry on a fresh install never triggers rotation. If a backup already exists, it is deleted first. If that delete fails, the helper gives up and the current file keeps being appended to, exactly as today. The same applies when renameTo() fails. A failed rotation must never cost entries, and getWriter() already treats file problems quietly, so the helper does not throw either.

The limit is checked before writing, so log.txt can end up slightly over 512 KB, by at most one entry. That is acceptable. For example, if log.txt is 524,287 bytes, today and after the change the entry is simply appended and the file goes over the limit. On the next call the file is at least 524,288 bytes. Today that call appends again. With the change, log.txt is renamed to log.old.txt and a new log.txt is created holding just that one entry, starting with "## " and the date. The entry format in ENTRY_FORMAT is untouched, so anything reading the file still sees the same lines.

Nothing outside this class needs to change. The public verbose, debug, info, warn, error, init and setLogLevel signatures stay the same, and verbose, debug, info, warn and error still return -1. The callers in the alarm and settings code keep compiling and behaving as before. The only difference a user can see is the second file in the log directory and a log.txt that no longer grows without bound. I also update the class comment, so it no longer describes the log as a single ever-growing file.

The existing mkdirs() comment in getWriter() stays true: a missing directory still surfaces as an IOException from the FileWriter. If the directory is missing, the rotation helper sees a length of 0 and does nothing, so it adds no new failure path there.

A test should pin down three things. With log.txt at or above the limit, an entry produces a log.old.txt holding the old contents and a new log.txt holding only that entry. With log.txt just under the limit, no backup appears. With an existing log.old.txt, rotation replaces it rather than keeping several generations. The existing test probably calls Logger.verbose, debug and warn after init, so these cases can likely sit next to it once a file of the right size is prepared in the log directory.

@@ -12,13 +12,18 @@
 
 /**
  * Appends formatted entries to a log file on external storage. Nothing is written until init()
- * succeeds, and only entries at or above logLevel are kept.
+ * succeeds, and only entries at or above logLevel are kept. Once the file reaches MAX_LOG_SIZE it
+ * is moved aside to OLD_LOG_FILE and a fresh file is started, so at most one previous log is kept.
  */
 public class Logger
 {
     // Log format for writing log entries to file
     private static final String ENTRY_FORMAT = "## %1$tD, %1$tT | %2$s | %3$s | %4$s ##\r\n";
     private static final String LOG_FILE = "log.txt";    // Log file name
+    private static final String OLD_LOG_FILE = "log.old.txt";    // Previous log file name, kept after rotation
+    // Size in bytes at which the log file is rotated. It is checked before each entry, so the file
+    // may end up larger by at most one entry.
+    private static final long MAX_LOG_SIZE = 512 * 1024;
     private static boolean isInitialized = false;        // Defines if the Logger is properly initialized
     /**
      * Log.ASSERT + 1 is above every level the public methods use, so by default no entry is
@@ -98,12 +103,36 @@
             // FileWriter instead.
             File path = new File(Environment.getExternalStorageDirectory() + AppConstants.LOG_LOCATION);
             path.mkdirs();
+            // Start a fresh file if the current one is full. This never fails the write.
+            rotateIfNeeded(path);
             pw = new PrintWriter(new FileWriter(new File(path, LOG_FILE), true)); // True for appending
         }
         catch (IOException ex)
         {
         }
         return pw;
+    }
+    
+    // Moves LOG_FILE aside to OLD_LOG_FILE once it has reached MAX_LOG_SIZE. Only one previous file
+    // is kept, so an existing OLD_LOG_FILE is deleted first. If anything fails, the current file is
+    // left as it is and keeps being appended to.
+    private static void rotateIfNeeded(File path)
+    {
+        File logFile = new File(path, LOG_FILE);
+        // length() is 0 for a file that doesn't exist yet, so a missing file is never rotated.
+        if (logFile.length() < MAX_LOG_SIZE)
+        {
+            return;
+        }
+        
+        File oldFile = new File(path, OLD_LOG_FILE);
+        if (oldFile.exists() && !oldFile.delete())
+        {
+            return;
+        }
+        
+        // The rename result is ignored. On failure the next FileWriter simply appends as before.
+        logFile.renameTo(oldFile);
     }
     
     // A small utility method for translating log levels to their name equivalent.
